The pronunciation settings screen hides what goes wrong. If the bundled offline index exists but cannot be read, the screen says that the offline library is missing, which sends people after the wrong problem, and the cause is lost. If the Spanish voice status lookup fails, nothing on this screen handles it, and any status already displayed may be out of date.

An unreadable index and a failed voice lookup should each show the existing "unknown" wording, with the cause written to the device log. A missing or empty index should still be reported as missing, and normal results should read as they do today.

The screen reports two things that can fail: the line count of the bundled offline index and the status of the system's Spanish voice. I look at each in turn, because the present code treats their failures in opposite ways. The index count catches everything and says too little, while the voice status catches nothing at all.

The index count runs inside `withContext(Dispatchers.IO)` and wraps the open, the read and the count in one `try`. Its `catch (e: Exception)` returns 0 and discards `e`. Below that, `lineCount > 0` selects the status text and everything else selects `text_offline_library_missing`. An `IOException` halfway through an existing file is therefore reported as a library that is not there. That statement is wrong, and nothing is recorded that could correct it.

Three inputs make this concrete. An index with three lines gives 3 today and the status text with 3 in it, and that stays so. A path with no asset behind it makes `open` throw `FileNotFoundException`, which gives 0 and the missing text, and that is also right. An index that opens but throws an `IOException` during `useLines` gives 0 and the missing text today. Under the new lines it gives null, and the screen shows `text_unknown`.

I use a nullable `Int` to carry the third outcome. A sealed result type would also work, but there are only three texts to choose between, and null for "could not be determined" matches how this screen already treats a null status and a null engine name. A negative number as a marker would fit the present `lineCount > 0` test too easily: it would fall silently into the missing branch again.

The order of the two catch clauses matters. `FileNotFoundException` comes first and gives 0, so a missing index keeps its present meaning, and an empty index reaches the same text by counting to 0. The broader `Exception` clause stays behind it, because narrowing it to `IOException` would let an unexpected runtime failure escape where today it is contained. The counting function does not suspend, so this broad clause cannot swallow a coroutine cancellation.

The present `try` also contains `requireContext()`, called on the IO dispatcher. If the fragment is detached by then, the resulting `IllegalStateException` is turned into 0 as well, although it says nothing about the index. I take the context before launching, while `onViewCreated` is running, and pass it to the counting function. In practice the view's scope is probably cancelled by the time of a detach, so this is less a visible repair than a way to keep a lifecycle error out of the index result.

The voice status has the other problem. `voiceFlow.collect` has no handler, so an exception thrown by the flow ends the launched coroutine as a failure. What follows depends on how `viewCoroutineScope` is built, which still has to be checked, but an uncaught exception there probably reaches the default handler and ends the app. Even if something further up absorbs it, the TextView keeps whatever was written last: either the bare prefix or a status that may no longer hold.

I put the `catch` operator in front of `collect` instead of wrapping the whole collection in `try`. The operator handles failures from the flow above it and leaves exceptions thrown by the collector body alone, so a programming error in the rendering code is not passed off as an unknown voice. It also lets ordinary cancellation through, whereas a hand-written `catch (e: Exception)` around `collect` would have to rethrow it explicitly.

Inside that handler I repeat the `isActive` check that the collector already makes. A flow can fail at about the moment the view goes away, and `getString` needs an attached fragment. When the coroutine is still active, the handler logs the cause and writes `text_unknown` as the status. For example, if the flow emits `Status.AVAILABLE` and then throws, the screen keeps the available text today, at best; under the new lines that text is replaced by the unknown one. The flow is finished after that, and I do not retry, because repeating a lookup whose failure I do not understand could loop.

The failure handler needs the same two-line text that is currently built in two places, once without a status and once with one. A third copy would be easy to get subtly wrong, so I move the text into one function that takes an optional status. With no status it ends at the prefix, without a trailing space, and with a status it adds a space and the status, exactly as the two present expressions do. A missing engine name still falls back to `text_unknown` in every case.

For wording I stay with the string resources that the screen already uses. A dedicated "could not be read" message would tell the user slightly more, but it needs a new resource and its translations, and the important correction is to stop claiming that the library is missing. The detail goes to the log through `Log.w` with the exception attached, where someone investigating can use it. A missing index is not logged, since the screen already states it correctly.

Nothing changes for code that opens this screen. `SettingsFragment` creates it with the no-argument constructor, and that remains valid, because the additions are private functions and one private constant. The header comment describes what happens when each result arrives, so I extend it to say what is shown when a result cannot be obtained.

A test should pin down the index outcomes separately: three lines give the count text, an absent file and an empty file give the missing text, and a stream that throws while being read gives the unknown text. For the voice, a fake flow that emits `Status.AVAILABLE` and then throws should leave the engine line intact with the unknown status below it, and the exception should not escape the coroutine. A flow that never emits should still leave the text ending at the prefix. Cancelling the scope should write nothing, which guards against the handler treating a closed screen as a failed lookup.

@@ -4,13 +4,16 @@
  * with live Spanish voice status, and a button that speaks a Spanish test word. All wiring happens
  * in onViewCreated, using the speech service from SpeechComponent's shared instance. The index
  * count and the voice status run as coroutines in the view's coroutine scope, and each writes into
- * its TextView when its result arrives.
+ * its TextView when its result arrives. An index that exists but cannot be read, or a voice status
+ * flow that fails, is logged and shown as unknown; only an absent or empty index is shown as
+ * missing.
  */
 package com.evverix.forgetmenot.presentation.screen.pronunciationsettings
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,12 @@
 import com.google.android.material.button.MaterialButton
 import com.evverix.forgetmenot.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 import java.util.Locale
 
 class PronunciationSettingsFragment : BaseFragment() {
@@ -65,38 +70,31 @@
             }
 
         }
+        // Taken before the launch, so a detached fragment is never mistaken for an index problem.
+        val indexContext = requireContext()
         viewCoroutineScope!!.launch {
-            // Number of lines in the bundled offline pronunciation index
-            val lineCount = withContext(Dispatchers.IO) {
-                // Any failure to open or read the asset gives 0, which the text below treats the
-                // same as an empty file.
-                try {
-                    // useLines closes the reader after counting, so a three-line index yields 3.
-                    requireContext().assets.open("pronunciation/index.txt")
-                        .bufferedReader()
-                        .useLines { it.count() }
-                } catch (e: Exception) {
-                    0
-                }
+            // Number of lines in the bundled offline pronunciation index, null when unreadable
+            val lineCount = withContext(Dispatchers.IO) { countIndexLines(indexContext) }
+            view.findViewById<TextView>(R.id.offlineLibraryStatusTextView).text = when {
+                lineCount == null -> getString(R.string.text_unknown)
+                lineCount > 0 -> getString(R.string.text_offline_library_status, lineCount)
+                else -> getString(R.string.text_offline_library_missing)
             }
-            view.findViewById<TextView>(R.id.offlineLibraryStatusTextView).text =
-                if (lineCount > 0) {
-                    getString(R.string.text_offline_library_status, lineCount)
-                } else {
-                    getString(R.string.text_offline_library_missing)
-                }
         }
 
         val ttsEngine = speechService.systemTts.engineName()
         // This first text ends at the status prefix with no status; the collector below rewrites
         // the whole text each time the flow emits.
-        view.findViewById<TextView>(R.id.systemTtsStatusTextView).text =
-            getString(R.string.text_system_tts_engine, ttsEngine ?: getString(R.string.text_unknown)) +
-                    "\n" +
-                    getString(R.string.text_system_spanish_status_prefix)
+        showSystemTtsStatus(view, ttsEngine, null)
         val voiceFlow = speechService.voiceStatus(Locale("es"))
         viewCoroutineScope?.launch {
-            voiceFlow.collect { status ->
+            // Handles failures of the flow itself; an exception in the collector still propagates.
+            voiceFlow.catch { e ->
+                if (!isActive) return@catch
+                Log.w(TAG, "Spanish voice status could not be determined", e)
+                // Replaces any earlier status, which may no longer hold.
+                showSystemTtsStatus(view, ttsEngine, getString(R.string.text_unknown))
+            }.collect { status ->
                 if (!isActive) return@collect
                 val statusText = when (status) {
                     Status.AVAILABLE -> getString(R.string.text_spanish_voice_available)
@@ -105,13 +103,7 @@
                     // name.
                     null -> getString(R.string.text_unknown)
                 }
-                view.findViewById<TextView>(R.id.systemTtsStatusTextView).text =
-                    getString(
-                        R.string.text_system_tts_engine,
-                        ttsEngine ?: getString(R.string.text_unknown)
-                    ) +
-                            "\n" +
-                            getString(R.string.text_system_spanish_status_prefix) + " " + statusText
+                showSystemTtsStatus(view, ttsEngine, statusText)
             }
         }
 
@@ -121,7 +113,38 @@
         }
     }
 
+    /**
+     * Counts the lines of the bundled offline index. An absent index gives 0, the same as an empty
+     * one; null means that the index could not be read.
+     */
+    private fun countIndexLines(context: Context): Int? =
+        try {
+            // useLines closes the reader after counting, so a three-line index yields 3.
+            context.assets.open("pronunciation/index.txt")
+                .bufferedReader()
+                .useLines { it.count() }
+        } catch (e: FileNotFoundException) {
+            0
+        } catch (e: Exception) {
+            Log.w(TAG, "Offline pronunciation index could not be read", e)
+            null
+        }
+
+    /**
+     * Writes the engine name and the Spanish voice status. Without a status the text ends at the
+     * status prefix.
+     */
+    private fun showSystemTtsStatus(view: View, ttsEngine: String?, statusText: String?) {
+        val engineName = ttsEngine ?: getString(R.string.text_unknown)
+        val prefix = getString(R.string.text_system_spanish_status_prefix)
+        val voiceLine = if (statusText == null) prefix else "$prefix $statusText"
+        view.findViewById<TextView>(R.id.systemTtsStatusTextView).text =
+            getString(R.string.text_system_tts_engine, engineName) + "\n" + voiceLine
+    }
+
     companion object {
+        private const val TAG = "PronunciationSettings"
+
         /**
          * One key is shared by the read and the write of the switch, so both always refer to the
          * same stored value.
